Finding the end of a jar is needlessly expensive when the class-path roots are listed. The search opens a fresh reader for every byte offset it tries, so an archive with a long trailing comment, or a large file that is no zip at all, can cost tens of thousands of openings before there is an answer. Make the number of openings small even in the worst case. The same end record must still be chosen, the one closest to the end of the file, over the same range of offsets, with the same errors for bad archives.

The search for the end of central directory record works one offset at a time. On every turn of the loop that finds no match the present code builds a `ZipReader` on `zipSource.open(position)`, reads a single little-endian int, compares it with 101010256, closes the reader, and steps `position` back by one. The answer it reaches is right, but the price is one open and one close for each byte of distance between the last candidate and the record.

For a jar without a comment this is harmless, because the first candidate already matches. The cost shows once something follows the record. The existing comment gives the range for a 100,000-byte file: from 99,978 down to 34,442. That is 65,537 offsets, so a file of that size with no signature in the range goes through 65,537 readers before it ends in the "signature not found" exception. Each open probably involves at least a seek and a buffer of its own, which dwarfs the four-byte comparison.

What I want is to read a run of neighbouring offsets through one reader. The range stays as it is, and so does the direction between runs: start at the top, go down, stop at `max`. Inside a run the bytes can be read forwards, which is the natural direction for a reader, as long as the last match in the run is the one that is kept.

I consider reading the whole range forwards in a single pass, which would need just one open. It is the simplest shape, but it makes the ordinary jar pay: a file with no comment would have about 64 KiB read where 22 bytes suffice today. Going backwards in blocks of 1,024 candidates keeps the ordinary case to roughly one kilobyte, and the worst case becomes 65 blocks. That seems a fair balance, and the block size is one constant if someone wants to tune it.

Pulling the tail into a byte array and indexing it would be another way. The reader is used here for ints and shorts, plus a `readBytes` call whose result is thrown away, so I would have to check what that method returns before building on it. `readIntLe` is enough for the job and its meaning is already relied on in this very loop, so I stay with it.

The difficulty with ints is alignment, since the signature may start at any byte. The search therefore keeps a `long` window made of two consecutive ints, the earlier one in the low half. Shifting the window right by 0, 8, 16 and 24 bits and truncating to an int yields the four values that start at four neighbouring offsets. After each step the high half moves down and the next int fills the top. No offset is skipped and no byte is read twice within a block.

Take a 1,000-byte archive with a 49-byte comment. Its record starts at 1,000 − 22 − 49 = 929. The present loop opens readers at 978, 977 and so on down to 929, which makes 50. With blocks, `blockStart` is the larger of 978 − 1,023 and 0, so it is 0, and one reader covers everything. When the window stands at 928 it holds bytes 928 to 935, and the shift by 8 bits shows the signature at 929. A second reader then parses the record, so two openings replace fifty.

Now the 100,000-byte file with no signature. The first block covers 98,955 to 99,978, the next one ends at 98,954, and after 64 blocks the only offset left is 34,442. The 65th block handles that single candidate, `position` becomes 34,441, the comparison with `max` is true, and the same IOException with the same text comes out. That is 65 openings in place of 65,537.

Block borders deserve care, because a signature can begin at the last offset of one block and continue into bytes that belong to the block above. The window always reads one int beyond the one under inspection, so those bytes are present. The inner loop also refuses offsets above `last`, so a block never reports a candidate that it does not own. Each offset is thus judged exactly once, just as today.

Reading ahead must not run off the end of the file. The window reaches at most seven bytes past `last`, and the highest candidate is 22 bytes before the end, so at least fourteen bytes of the file still lie beyond anything the search touches. Small files work the same way: with exactly 22 bytes the only candidate is 0, and the search reads bytes 0 to 7. I note this need in the comment on the helper, since it is a condition on whoever calls it.

The parsing of the record itself can remain where it is. Once a block reports a match, `position` is set to it, a reader is opened there, and `skip(4L)` passes over the signature that has already been compared. Setting `position` matters beyond the parse, because `locatorPosition` is computed from it as `position - 20L`; leaving it at the upper end of the block would send the zip64 lookup to the wrong place.

The choice of record must not change either. Today the first match met on the way down wins, even if the archive then fails the disk number check. Keeping the highest match in the highest block that has one gives the same offset, and the loop still leaves or throws right after parsing it. I am not adding a plausibility check on the comment length: that would alter which files are accepted, and it is a separate question from the cost. Closing on failure likewise stays a plain close followed by the rethrow.

One small difference remains in what is read: bytes in the same block below the record are now touched even when the record sits at the very end. They belong to the file and are only compared, so the result does not depend on them unless the storage itself fails there. The false start of a signature is no concern, as only the full four-byte value counts.

A test should pin the offsets rather than the speed alone. I would build archives with comment lengths 0 to 3 to hit every alignment, then 1,023 and 1,024 to land on either side of the first border, and finally 65,535, the longest a 16-bit length allows. A file whose comment itself contains the signature should behave as it does today. Counting the calls to `open` on a fake source, for a 100,000-byte file with no signature, would guard the purpose of the change.

@@ -5,7 +5,8 @@
  * turns each file URL among the class loader's resource roots into a root on the given file
  * system. It turns each jar manifest URL into a read-only zip file system, built by finding the
  * end-of-central-directory record, following an optional zip64 locator and reading the central
- * directory entries. All branches share one try, so any failure leaves through rethrow unchanged.
+ * directory entries. The end record is searched for backwards in blocks of offsets, with one reader
+ * per block. All branches share one try, so any failure leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import java.util.LinkedHashMap;
 
 public final class ThunkFunction0 implements ZeroArgFunction {
+    // First four bytes of the end of central directory record, read as a little-endian int.
+    private static final int EOCD_SIGNATURE = 101010256;
+
+    // Number of candidate offsets that one reader covers while searching for that record. Most
+    // archives have no comment and match in the first block, so the block is kept small.
+    private static final long EOCD_BLOCK_SIZE = 1024L;
+
     public final int kind;
     public final Object target;
 
@@ -115,18 +123,25 @@
                                     // The backward search starts 22 bytes before the end and stops
                                     // at this floor: a 1,000-byte file is searched from 978 down
                                     // to 0, and a 100,000-byte file from 99,978 down to 34,442.
+                                    // The offsets in between are visited in blocks, so even the
+                                    // full range needs only a few dozen readers.
                                     long max = Math.max(size - 65558L, 0L);
                                     // Scan backwards for the end of central directory record.
                                     EocdRecord record = null;
                                     int commentLength = 0;
                                     while (true) {
-                                        ZipReader eocdReader = new ZipReader(zipSource.open(position));
-                                        try {
-                                            // A reader is opened at each candidate offset and its
-                                            // first little-endian int is compared with the record
-                                            // signature; on a mismatch record stays null and the
-                                            // loop steps back one byte.
-                                            if (eocdReader.readIntLe() == 101010256) {
+                                        // Each pass covers one block of candidate offsets that ends
+                                        // at position and is cut off at the floor.
+                                        long blockStart = Math.max(position - (EOCD_BLOCK_SIZE - 1L), max);
+                                        long match = findLastEocdSignature(zipSource, blockStart, position);
+                                        if (match != -1L) {
+                                            // From here on position is the offset of the record
+                                            // itself; the zip64 locator lookup below relies on it.
+                                            position = match;
+                                            ZipReader eocdReader = new ZipReader(zipSource.open(position));
+                                            try {
+                                                // The signature has been compared by the search.
+                                                eocdReader.skip(4L);
                                                 int diskNumber = eocdReader.readShortLe() & 0xffff;
                                                 int diskWithCentralDirectory = eocdReader.readShortLe() & 0xffff;
                                                 long entryCount = eocdReader.readShortLe() & 0xffff;
@@ -145,17 +160,16 @@
                                                 commentLength = eocdReader.readShortLe() & 0xffff;
                                                 record = new EocdRecord(commentLength, entryCount, cdOffset);
                                                 eocdReader.readBytes(commentLength);
-                                            }
-                                        } catch (Throwable failure) {
+                                            } catch (Throwable failure) {
+                                                eocdReader.close();
+                                                throw failure;
+                                            }
                                             eocdReader.close();
-                                            throw failure;
-                                        }
-                                        eocdReader.close();
-                                        if (record != null) {
-                                            // The first match closest to the end wins.
+                                            // The match closest to the end wins.
                                             break;
                                         }
-                                        position += -1L;
+                                        // Nothing in this block, so the next one ends right below it.
+                                        position = blockStart - 1L;
                                         if (position < max) {
                                             // Passing the floor without a match ends the scan with
                                             // an IOException.
@@ -303,6 +317,34 @@
         }
     }
 
+    // Returns the highest offset from first to last, both included, at which the end of central
+    // directory signature starts, or -1 if there is none. A single reader covers the whole range.
+    // It reads up to seven bytes past last, so at least that many must follow last in the archive.
+    private static long findLastEocdSignature(ZipSource zipSource, long first, long last) throws IOException {
+        long found = -1L;
+        ZipReader reader = new ZipReader(zipSource.open(first));
+        try {
+            // The window holds the eight bytes starting at offset, the earliest in the lowest bits.
+            long window = reader.readIntLe() & 0xffffffffL;
+            for (long offset = first; offset <= last; offset += 4L) {
+                window |= (long) reader.readIntLe() << 32;
+                // The signature can start at any byte, so all four alignments are compared.
+                for (int shift = 0; shift < 4 && offset + shift <= last; shift++) {
+                    if ((int) (window >>> (shift * 8)) == EOCD_SIGNATURE) {
+                        // Later matches replace earlier ones, which leaves the highest offset.
+                        found = offset + shift;
+                    }
+                }
+                window >>>= 32;
+            }
+        } catch (Throwable failure) {
+            reader.close();
+            throw failure;
+        }
+        reader.close();
+        return found;
+    }
+
     // Lets checked exceptions from the resource and zip reads pass without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
